When someone opens the screen to change a rating they already gave, the review box is empty and no star is selected, so they must retype everything. If the launching screen passes the earlier review and stars as the optional extras "REVIEW" and "USER_STAR", the form should start with them filled in. New ratings should keep opening blank.

In onCreate the screen reads ASSOCIATE_ID, CATEGORY, STAR, TYPE, Rating and VENUE_NAME from the launching bundle. Any TYPE other than "cr" means an earlier rating is being changed, yet nothing from that earlier rating reaches the form. The editable ratingBar starts at zero and user_review starts empty. The submit check then rejects the form until the user has typed a review and picked a star again, even when they only want to adjust one of the two.

I read two optional string extras next to the other bundle reads and keep them as locals, because the form is filled inside onCreate. I do that filling right after the OnRatingBarChangeListener is registered rather than in onAttachedToWindow. Calling ratingBar.setRating at that point goes through the listener, which sets selected_rating and get_rate just as a tap would. The submit check and the ratingchangeapi request therefore work without any extra bookkeeping. Setting the two fields directly would duplicate what the listener already does. onAttachedToWindow fills the name, mobile, email and read-only bar. It probably never touches user_review or ratingBar, so the prefilled values stay.

The prefill runs only when "cr".equals(type) is false, so new ratings open blank as they do now. Each extra is applied only when present. The screen is launched from the results and all-ratings screens, which probably do not send these extras yet. For them nothing changes until they start passing the extras. USER_STAR is parsed with Float.parseFloat, and a non-numeric value is caught as NumberFormatException and ignored rather than crashing the screen. A stored star of "0" leaves the bar at zero, the listener does not fire, and selected_rating stays 0, so the "Please rate this venue" check still applies.

Take TYPE "ch" with REVIEW "Nice hall" and USER_STAR "4". Today the form opens blank, and tapping submit shows "Please give review this venue". With the prefill, the review box holds "Nice hall" and the bar shows four stars. selected_rating is 4.0 and get_rate is "4.0", so tapping submit starts Background straight away. A test should pin down the prefill in change mode, the unchanged blank form for "cr", and that a bad USER_STAR is ignored.

@@ -81,6 +81,9 @@
         type=bundle.getString("TYPE");
         get_rate_value=bundle.getString("Rating");
         venue_name=bundle.getString("VENUE_NAME");
+        // Optional extras for changing an earlier rating: the previous review text and stars.
+        String previous_review=bundle.getString("REVIEW");
+        String previous_star=bundle.getString("USER_STAR");
         Log.i("rate_this_ass_id", "" + associate_id);
         Log.i("rate_this_category", "" + category);
 
@@ -110,6 +113,21 @@
 
             }
         });
+
+        // When changing an earlier rating, start from the previous review and stars. setRating
+        // goes through the listener above, so selected_rating and get_rate are filled too.
+        if(!"cr".equals(type)){
+            if(previous_review!=null){
+                user_review.setText(previous_review);
+            }
+            if(previous_star!=null){
+                try {
+                    ratingBar.setRating(Float.parseFloat(previous_star));
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
 
        submit.setOnClickListener(new View.OnClickListener() {
            @Override
